The noise filter's settings panel has no effect on processing. Whatever the user types into the time, window and noise-limit fields or sets on the two filter sliders is stored under different parameter keys from the ones the processing step reads. Processing therefore always runs on built-in defaults, and a reloaded panel shows defaults rather than what was saved. The panel also opens with a different high-cut percentage and noise limit from what processing uses when nothing is stored. The panel, the stored settings and the processing should agree on one key, default and range per setting.

The worker keeps six user settings: the two slider percentages (low and high filter fractions), the start and end time of the resampled window, the length of the noise-estimation window, and the noise threshold above which a trace is zeroed. Each setting is touched in three places. `editorWidget()` reads it to fill a widget, `saveParameters()` writes it back when the user changes something, and `work()` reads it again to drive the processing.

Today those three places do not use the same keys. The first slider is read from `stringTable__[18]` both in the editor and in `work()`, but `saveParameters()` writes it to `stringTable__[24]`. The second slider is read from entry 6 and written to entry 23. The start time is read from 16 and written to 17. The end time is read from 4 and written to 15. The noise window is read from 8 and written to 32. The noise threshold is read from 19 and written to 25. These are different table entries, so they are almost certainly different key names. Every value the user commits lands where nothing reads it, and `work()` keeps falling back to its defaults.

Two defaults also differ between the panel and the processing. When nothing is stored, the editor builds the second slider from `parameters.double_get(stringTable__[6], 20.0)`, while `work()` computes `highFilterFraction` from `parameters.double_get(stringTable__[6], 35.0)`. The noise-limit field is created from `double_get_range( stringTable__[19], 0.7, 0.01, 0.99 )`. `work()` uses 0.2 for the same key, and the `extractDouble` fallback in `saveParameters()` also uses 0.2. So a fresh panel shows 20 and 0.7 while the processing actually runs with 35 and 0.2.

Take a fresh worker. The user drags the second slider to 50 and enters 0.5 as the noise limit. `saveParameters(true)` stores 50 under entry 23 and 0.5 under entry 25, then broadcasts a reprocess. `work()` reads entry 6 and finds nothing, so `highFilterFraction` is 0.35. It reads entry 19, finds nothing, and `noiseThreshold` stays 0.2. A trace whose noise level is 0.3 is still blanked, although the user asked for a limit of 0.5. Once the panel uses the same keys as processing, the same interaction stores 50 under entry 6 and 0.5 under entry 19. `work()` then gets a `highFilterFraction` of 0.5 and a `noiseThreshold` of 0.5, and the 0.3 trace survives.

The second case is reopening a saved flow. The editor reads entries 18, 6, 16, 4, 8 and 19, which `saveParameters()` never filled, so every widget shows its default. After the fix it shows what was last committed.

There are two ways to reconcile the keys. I can make the readers use the keys `saveParameters()` writes, or make `saveParameters()` write the keys the readers use. I choose the second. The keys `work()` reads are what processing has always depended on. Any flow whose parameters were filled some other way, for example by a batch setup writing those keys, keeps processing exactly as before. Switching the readers would instead silently change the output of every saved flow that holds values under the write-only keys. Those values would suddenly start taking effect on the next run without the user touching anything. Values already stored under the old write keys stay where they are and keep being ignored, as they are today. New commits go to the keys that matter.

For the two conflicting defaults I take the values `work()` uses, 35 for the high slider and 0.2 for the noise limit. That keeps processing of flows with no stored value unchanged. The panel now shows what is really applied. The `extractDouble` fallback for the noise field already uses 0.2, so it simply lines up.

The root of the drift is that every key index, default and range is written out as a literal in several places, and nothing forces them to stay in step. Fixing the six indices in `saveParameters()` and the two editor defaults in place would cure today's symptoms, but the next edit could reintroduce the mismatch. So I give each setting one definition. Each key gets a named index into the string table, and each default and range gets a named constant. Each setting also gets a small reader method that `editorWidget()` and `work()` both call. `saveParameters()` uses the same key constants and the same default and range constants in its `Tools_Widget.extractDouble` calls. The string table itself is untouched. The constants only name which existing entry each setting uses, and the key indices are compile-time ints, so looking up `stringTable__` through them happens at run time as before.

The readers declare `throws Exception`. I cannot tell from this class whether `double_get` throws a checked exception. Both call sites already sit inside a `try` that catches `Exception` (`editorWidget()` rethrows after reporting, `work()` records it), so the declaration changes nothing in how errors travel. The readers keep the call styles already in use. The slider percentages go through plain `double_get` and the other four through `double_get_range`, so clamping behaves exactly as it does now.

The ranges themselves do not change. Start time stays within -2000 to 0 with default -300. End time stays within 200 to 2000 with default 500. The noise window stays within 50 to 2000 with default 200. The noise threshold stays within 0.01 to 0.99. In these four, the editor, `saveParameters()` and `work()` already agreed on the numbers, and they now come from one place. The slider widgets still take an `int` built by casting the stored percentage, so a stored 35.0 still becomes 35, as before.

Other parts of the file stay as they are. `getColumnName()` reads its own entry and is unrelated. The resampling, noise estimation and FFT path are unchanged apart from where their inputs come from. `sampleCount` is still derived from `endTime` in the same line of `work()`, and the broadcast after a commit still uses the same message. The guard checks scattered through the worker and the trace state are not part of this problem, and I leave them alone.

A test should pin down the round trip. Set the slider and text values, call `saveParameters(false)`, then run `work()` on a small grouped ensemble. The fields `lowFilterFraction`, `highFilterFraction`, `startTime`, `endTime`, `windowLength` and `noiseThreshold` should reflect the committed values, for example 0.5 from a slider at 50. A second test should build the editor on empty parameters and check that the high slider starts at 35 and the noise field shows 0.2. A third should confirm that out-of-range text, such as an end time of 5000, is clamped to 2000 both when stored and when read back. A fourth should check that a non-numeric noise limit falls back to 0.2.

Anyone who notices a difference will see it in three places. Committed settings now affect processing. A reloaded panel shows the stored values. A fresh panel shows 35 and 0.2 instead of 20 and 0.7. Parameters are now written under the keys processing reads rather than the previously written ones. Flows that never went through the panel process exactly as before.

@@ -122,6 +122,65 @@
 	double windowLength = 0.2; //noise estimation window
 	double noiseThreshold = 0.2; //traces with a higher noise level are zeroed
 	
+	
+	//keys (string table indices), defaults and ranges of the stored settings;
+	//the editor, saveParameters and work all go through these so they agree
+	protected static final int KEY_LOW_FILTER = 18;
+	protected static final int KEY_HIGH_FILTER = 6;
+	protected static final int KEY_START_TIME = 16;
+	protected static final int KEY_END_TIME = 4;
+	protected static final int KEY_NOISE_WINDOW = 8;
+	protected static final int KEY_NOISE_THRESHOLD = 19;
+	
+	protected static final double DEFAULT_LOW_PERCENT = 20.0;
+	protected static final double DEFAULT_HIGH_PERCENT = 35.0;
+	
+	protected static final double DEFAULT_START_TIME = -300.0;
+	protected static final double MIN_START_TIME = -2000.0;
+	protected static final double MAX_START_TIME = 0.0;
+	
+	protected static final double DEFAULT_END_TIME = 500.0;
+	protected static final double MIN_END_TIME = 200.0;
+	protected static final double MAX_END_TIME = 2000.0;
+	
+	protected static final double DEFAULT_NOISE_WINDOW = 200.0;
+	protected static final double MIN_NOISE_WINDOW = 50.0;
+	protected static final double MAX_NOISE_WINDOW = 2000.0;
+	
+	protected static final double DEFAULT_NOISE_THRESHOLD = 0.2;
+	protected static final double MIN_NOISE_THRESHOLD = 0.01;
+	protected static final double MAX_NOISE_THRESHOLD = 0.99;
+	
+	protected double storedLowFilterPercent() throws Exception
+	{
+		return parameters.double_get( stringTable__[KEY_LOW_FILTER], DEFAULT_LOW_PERCENT );
+	}
+	
+	protected double storedHighFilterPercent() throws Exception
+	{
+		return parameters.double_get( stringTable__[KEY_HIGH_FILTER], DEFAULT_HIGH_PERCENT );
+	}
+	
+	protected double storedStartTime() throws Exception
+	{
+		return parameters.double_get_range( stringTable__[KEY_START_TIME], DEFAULT_START_TIME, MIN_START_TIME, MAX_START_TIME );
+	}
+	
+	protected double storedEndTime() throws Exception
+	{
+		return parameters.double_get_range( stringTable__[KEY_END_TIME], DEFAULT_END_TIME, MIN_END_TIME, MAX_END_TIME );
+	}
+	
+	protected double storedNoiseWindow() throws Exception
+	{
+		return parameters.double_get_range( stringTable__[KEY_NOISE_WINDOW], DEFAULT_NOISE_WINDOW, MIN_NOISE_WINDOW, MAX_NOISE_WINDOW );
+	}
+	
+	protected double storedNoiseThreshold() throws Exception
+	{
+		return parameters.double_get_range( stringTable__[KEY_NOISE_THRESHOLD], DEFAULT_NOISE_THRESHOLD, MIN_NOISE_THRESHOLD, MAX_NOISE_THRESHOLD );
+	}
+	
 	public EnsembleNoiseFilter()
 	{
 		try
@@ -196,7 +255,7 @@
 				
 				
 				
-				int iValue = (int) parameters.double_get(stringTable__[18], 20.0);
+				int iValue = (int) storedLowFilterPercent();
 				this.firstSlider = new SliderWidget(this, null, stringTable__[1], 0, iValue, 1.0, 99.0);
 				firstSlider.setRangeLocked(true);
 				Tools_FontChanger.changeSizeOfFont(firstSlider, 0, null, true);
@@ -206,7 +265,7 @@
 				
 				
 				
-				iValue = (int) parameters.double_get(stringTable__[6], 20.0);
+				iValue = (int) storedHighFilterPercent();
 				this.secondSlider = new SliderWidget(this, null, stringTable__[5], 0, iValue, 1.0, 99.0);
 				secondSlider.setRangeLocked(true);
 				Tools_FontChanger.changeSizeOfFont(secondSlider, 0, null, true);
@@ -224,7 +283,7 @@
 					int iRow = 0;
 					
 					{ //start time
-						double dValue = parameters.double_get_range( stringTable__[16], -300.0, -2000.0, 0.0 );
+						double dValue = storedStartTime();
 						startTimeField = new JTextField( Double.toString(dValue) ); 
 						startTimeField.addActionListener(this);
 						asciiPanel.addComponent( new JLabel(stringTable__[9]), iRow,0);
@@ -232,7 +291,7 @@
 					}
 					
 					{ //end time
-						double dValue = parameters.double_get_range( stringTable__[4], 500.0, 200.0, 2000.0 );
+						double dValue = storedEndTime();
 						endTimeField = new JTextField( Double.toString(dValue) ); 
 						endTimeField.addActionListener(this);
 						asciiPanel.addComponent( new JLabel(stringTable__[27]),iRow,0 ); 
@@ -241,7 +300,7 @@
 					}
 					
 					{ //noise estimation window
-						double dValue = parameters.double_get_range( stringTable__[8], 200.0, 50.0, 2000.0 );
+						double dValue = storedNoiseWindow();
 						distanceField = new JTextField( Double.toString(dValue) ); 
 						distanceField.addActionListener(this);
 						asciiPanel.addComponent( new JLabel( stringTable__[21]), iRow,0); 
@@ -250,7 +309,7 @@
 					
 				
 					{ //noise threshold
-						double dValue = parameters.double_get_range( stringTable__[19], 0.7, 0.01, 0.99 );
+						double dValue = storedNoiseThreshold();
 						noiseLimitField = new JTextField( Double.toString(dValue) ); 
 						noiseLimitField.addActionListener(this);
 						asciiPanel.addComponent( new JLabel( stringTable__[11]), iRow,0); 
@@ -281,22 +340,22 @@
 	{
 		try 
 		{
-			parameters.double_put(stringTable__[23], (double)( secondSlider.getDoubleValue() ));
-			parameters.double_put(stringTable__[24], (double)( firstSlider.getDoubleValue() ));
-			
-			
-			double dValue = Tools_Widget.extractDouble( this.startTimeField, -300.0, -2000.0, 0.0 );
-			parameters.double_put(stringTable__[17], dValue);
-
-			dValue = Tools_Widget.extractDouble( this.endTimeField, 500.0, 200.0, 2000.0 );
-			parameters.double_put(stringTable__[15], dValue); 
-
-			dValue = Tools_Widget.extractDouble( this.distanceField, 200.0, 50.0, 2000.0 );
-			parameters.double_put(stringTable__[32], dValue);
-
-			dValue = Tools_Widget.extractDouble( this.noiseLimitField, 0.2, 0.01, 0.99 );
+			parameters.double_put(stringTable__[KEY_HIGH_FILTER], (double)( secondSlider.getDoubleValue() ));
+			parameters.double_put(stringTable__[KEY_LOW_FILTER], (double)( firstSlider.getDoubleValue() ));
+			
+			
+			double dValue = Tools_Widget.extractDouble( this.startTimeField, DEFAULT_START_TIME, MIN_START_TIME, MAX_START_TIME );
+			parameters.double_put(stringTable__[KEY_START_TIME], dValue);
+
+			dValue = Tools_Widget.extractDouble( this.endTimeField, DEFAULT_END_TIME, MIN_END_TIME, MAX_END_TIME );
+			parameters.double_put(stringTable__[KEY_END_TIME], dValue); 
+
+			dValue = Tools_Widget.extractDouble( this.distanceField, DEFAULT_NOISE_WINDOW, MIN_NOISE_WINDOW, MAX_NOISE_WINDOW );
+			parameters.double_put(stringTable__[KEY_NOISE_WINDOW], dValue);
+
+			dValue = Tools_Widget.extractDouble( this.noiseLimitField, DEFAULT_NOISE_THRESHOLD, MIN_NOISE_THRESHOLD, MAX_NOISE_THRESHOLD );
 			try {
-				parameters.double_put(stringTable__[25], dValue);
+				parameters.double_put(stringTable__[KEY_NOISE_THRESHOLD], dValue);
 				
 				if (bReprocess) 
 				{
@@ -483,17 +542,17 @@
 			this.ensemble = ensInput;
 
 			
-			lowFilterFraction = 0.01 * parameters.double_get(stringTable__[18], 20.0);
-			highFilterFraction = 0.01 * parameters.double_get(stringTable__[6], 35.0);
-			
-			
-			startTime = parameters.double_get_range( stringTable__[16], -300.0, -2000.0, 0.0 );
-			endTime = parameters.double_get_range( stringTable__[4], 500.0, 200.0, 2000.0 );
+			lowFilterFraction = 0.01 * storedLowFilterPercent();
+			highFilterFraction = 0.01 * storedHighFilterPercent();
+			
+			
+			startTime = storedStartTime();
+			endTime = storedEndTime();
 			sampleCount = (int)(0.5 + endTime/4.0);
 			
 			
-			windowLength = parameters.double_get_range( stringTable__[8], 200.0, 50.0, 2000.0 );
-			noiseThreshold = parameters.double_get_range( stringTable__[19], 0.2, 0.01, 0.99 );
+			windowLength = storedNoiseWindow();
+			noiseThreshold = storedNoiseThreshold();
 
 
 
